When storing the "sent" flag on location records fails and is rolled back, the records in memory still say they were sent. getLocRecordForUpload even hands them out as if they were taken, and later reads can return the same wrong objects. Objects must agree with the database after a failed write. getLocRecordForUpload should return nothing when it could not flag, and setRecordsUploaded should tell its caller whether the flags were stored. A failed upload-data status update must still throw, but later reads must show the stored status. Pruning old rows should also leave no deleted rows cached.

The upload flag lives in two places at once: the row in the table and the hasUpload field on the LocationRecordBean object. The transaction only protects the first. Both getLocRecordForUpload and setRecordsUploaded set the field to "1" and then write, and if the write throws, endTransaction rolls the row back to "0" while the object keeps "1". Nothing puts the field back, and the only trace of the failure is a printed stack trace.

It gets worse because the session comes from daoMaster.newSession(), which in greenDAO keeps an identity cache by default. A query finds the row by its stored value, but if an entity with that key is already cached, greenDAO returns the cached object without reading its columns again. So after a rollback, a query for rows with HasUpload "0" can return an object whose hasUpload reads "1", for as long as something keeps that object alive.

Take one pending record whose row has flag "0", and let updateInTx throw inside getLocRecordForUpload. Under the present lines the inner catch prints the exception, the transaction is rolled back, and the method returns a list with that record, its field reading "1". The caller believes it owns the record and sends it, yet the row is still "0", so the next pass finds it pending and may send it again. With the new lines the field goes back to "0", the cache is dropped and the method returns an empty list.

An empty list is the right answer there because this method promises two things together: the records and the fact that they are flagged. If the flag is not stored, nothing has been taken. It is also what the method already gives when the query itself throws, since records still holds the initial empty list at that point. The rows stay pending, so the next call picks them up.

For setRecordsUploaded, take two records A and B, both "0", where the update of B throws. Today the table ends with both at "0", because the whole transaction is rolled back, but A and B both say "1" in memory and the method returns as if all went well. Afterwards both objects will say "0" again and the result will be false. On success both say "1", the rows say "1", and the result is true.

Returning a Boolean from setRecordsUploaded is a compatible step. The receiver in the upload path calls it as a plain statement, so that call still compiles and behaves as before on success. I prefer this to throwing, because the method swallows write errors today, and a caller that is not ready for an exception after a completed upload would be worse off than one that ignores a result.

I considered the smallest fix, which is to reset the flags in each catch block. That needs the same code in two methods and still misses one case: endTransaction runs in a finally block, and that is where the commit really happens. If the commit throws, for example because the disk is full, no catch in these methods sees it and the objects stay wrong. So I want one private function, inTransaction, that owns begin, success, end and the restoring of memory, and that treats the write as stored only once endTransaction has returned.

The exception behaviour should otherwise stay as it is. Today an exception from the work inside the transaction is printed and swallowed, while one from beginTransaction or endTransaction reaches the caller. The nested try in inTransaction keeps exactly that split: the inner one prints and ends the transaction, the outer finally restores memory even while a commit failure is on its way out.

To restore the flags, the work registers an undo step for each record before it changes the field. The steps remember the previous value instead of assuming "0", because setRecordsUploaded accepts any list, and a record that was already "1" must go back to "1". They run in reverse order for a related reason: if the same object appears twice in the list, its second remembered value is already "1", and only reverse order ends on the true first value. A null element, which the present safe call hints at, still makes the work throw, is printed, and rolls everything back.

Undo alone is not enough, and neither is clearing the cache alone. Undo repairs the objects the caller holds, but updates also attach the passed objects to the session, so a copy that replaced a cached entity would linger there. Clearing makes the next query read from the table, but does nothing for references already handed out. Both are cheap, and they only happen on the failure path.

The pending query stands twice with the same conditions and the same order, once in getLocRecordForUpload and once in getLocRecordForExpiredTask. I fold it into findPendingRecords, so the two readers cannot drift apart about what pending means, and I give the "0" and "1" values names in the same move. The stored strings themselves do not change, and a null or empty code still gives an empty list.

updateUploadDataStatus has a cousin of the problem. The caller sets the status first and then passes the entity, so when updateInTx throws, the cached entity carries a status the table never got. I cannot undo that, because the old value is gone by the time the method is entered. What I can do is clear the session and rethrow the same exception: the next read then builds a fresh object with the stored status, while the caller's own object keeps what the caller gave it. The single-item overload can simply pass a one-element list, since it needs the same handling.

delExpiredTimeRecs uses the same begin, try and finally shape, so it moves onto inTransaction as well. Its bulk deletes run without detaching entities, which leaves objects for deleted rows in the session. The practical effect is small, as the queries in this area go by existing rows, but it is the same disagreement between memory and table, and clearing after the transaction settles it. It clears only after the transaction has ended, so no database lock is held while the cache lock is taken.

A test should force an update to fail, and a record without a key is a simple way, since greenDAO refuses to update an entity without one. With a stored pending record first and a keyless one second, setRecordsUploaded should return false, both objects should have their old flags, and getLocRecordForExpiredTask should return the stored record with "0". The happy path should pin down a true result and an empty pending list afterwards. A list containing the same record twice, with the keyless one at the end, covers the reverse order.

@@ -6,6 +6,9 @@
  * the pending records and flag them in one step with getLocRecordForUpload, or read them with
  * getLocRecordForExpiredTask and flag them later with setRecordsUploaded. delExpiredTimeRecs
  * prunes old points and records.
+ *
+ * The session caches the entities it has read. Writes that fail are rolled back in the database,
+ * and the cached entities are brought back in line with it at the same time.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.record
 
@@ -21,6 +24,12 @@
 object PersistentLocRepository {
 
     /**
+     * Stored values of the upload flag on a location record.
+     */
+    private const val NOT_UPLOADED = "0"
+    private const val UPLOADED = "1"
+
+    /**
      * One shared session serves every method here. greenDAO's DevOpenHelper drops and recreates
      * all tables when the schema version changes.
      */
@@ -31,6 +40,68 @@
         val db = helper.writableDb
         val daoMaster = DaoMaster(db)
         return daoMaster.newSession()
+    }
+
+    /**
+     * Runs work in one transaction and returns true once it is committed. An exception thrown by
+     * work is printed and rolls everything back, and the result is then false.
+     *
+     * A rollback only restores the rows. Work that changes entities therefore adds a step to undo
+     * for each change. When the transaction is not committed, these steps run newest first and the
+     * session cache is dropped, so that later queries read the stored values.
+     */
+    private fun inTransaction(work: (undo: MutableList<() -> Unit>) -> Unit): Boolean {
+        val db: Database = dbTask.database
+        val undo = ArrayList<() -> Unit>()
+        var successful = false
+        var committed = false
+        db.beginTransaction()
+        try {
+            try {
+                work(undo)
+                db.setTransactionSuccessful()
+                successful = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                db.endTransaction()
+            }
+            // endTransaction does the commit and can throw, so only now are the rows stored.
+            committed = successful
+        } finally {
+            if (!committed) {
+                undo.asReversed().forEach { it() }
+                dbTask.clear()
+            }
+        }
+        return committed
+    }
+
+    /**
+     * Returns the user's records that are not uploaded yet, oldest first by RecordTime.
+     */
+    private fun findPendingRecords(mbcode: String): List<LocationRecordBean> {
+        return dbTask.locationRecordBeanDao
+            .queryBuilder()
+            .where(
+                LocationRecordBeanDao.Properties.Mbcode.eq(mbcode),
+                LocationRecordBeanDao.Properties.HasUpload.eq(NOT_UPLOADED)
+            )
+            .orderAsc(LocationRecordBeanDao.Properties.RecordTime)
+            .list()
+    }
+
+    /**
+     * Flags the records as uploaded and writes them. Must run inside inTransaction, which uses
+     * undo to give every record its previous flag back if the write is not stored.
+     */
+    private fun flagUploaded(records: List<LocationRecordBean>, undo: MutableList<() -> Unit>) {
+        records.forEach { record ->
+            val before = record.hasUpload
+            undo.add { record.hasUpload = before }
+            record.hasUpload = UPLOADED
+        }
+        dbTask.locationRecordBeanDao.updateInTx(records)
     }
 
     fun addUserConfig(config: LocationConfigBean) {
@@ -70,38 +141,22 @@
 
     /**
      * 获取待上传的记录，并将其标记为已上传
+     *
+     * Returns an empty list when the flags could not be stored. The records then stay pending and
+     * a later call finds them again.
      */
     fun getLocRecordForUpload(mbcode: String?): List<LocationRecordBean> {
         var records: List<LocationRecordBean> = ArrayList()
         // A null or empty code returns an empty list without touching the database.
         if (mbcode == null || mbcode == "") return records
 
-        val db = dbTask.locationRecordBeanDao.database
-        // The query and the flag update share one transaction. If the update throws, the
-        // transaction is not marked successful, so endTransaction rolls back the flag change.
-        db.beginTransaction()
-        try {
-            // Pending rows come oldest first by RecordTime.
-            records = dbTask.locationRecordBeanDao
-                .queryBuilder()
-                .where(LocationRecordBeanDao.Properties.Mbcode.eq(mbcode),
-                    LocationRecordBeanDao.Properties.HasUpload.eq("0"))
-                .orderAsc(LocationRecordBeanDao.Properties.RecordTime).list()
-            try {
-                records.forEach {
-                    it.hasUpload = "1"
-                }
-                dbTask.locationRecordBeanDao.updateInTx(records)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-        }
-        return records
+        // The query and the flag update share one transaction, so records are handed out only
+        // when their flags are stored.
+        val claimed = inTransaction { undo ->
+            records = findPendingRecords(mbcode)
+            flagUploaded(records, undo)
+        }
+        return if (claimed) records else ArrayList()
     }
 
     /**
@@ -122,34 +177,18 @@
      * 获取待上传的过期记录，不改变状态
      */
     fun getLocRecordForExpiredTask(mbcode: String?): List<LocationRecordBean> {
-        var records: List<LocationRecordBean> = ArrayList()
-        if (mbcode == null || mbcode == "") return records
-        records = dbTask.locationRecordBeanDao
-            .queryBuilder()
-            .where(
-                LocationRecordBeanDao.Properties.Mbcode.eq(mbcode),
-                LocationRecordBeanDao.Properties.HasUpload.eq("0")
-            ).orderAsc(LocationRecordBeanDao.Properties.RecordTime).list()
-        return records
+        if (mbcode == null || mbcode == "") return ArrayList()
+        return findPendingRecords(mbcode)
     }
 
     /**
      * 将记录状态设为已上传
-     */
-    fun setRecordsUploaded(locationRecordBeans: List<LocationRecordBean>) {
-        val db = dbTask.locationRecordBeanDao.database
-        db.beginTransaction()
-        try {
-            locationRecordBeans.forEach {
-                it?.hasUpload = "1"
-                dbTask.locationRecordBeanDao.update(it)
-            }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-        }
+     *
+     * Either all records are flagged or none. Returns true when the flags are stored. On false the
+     * records have the flags they came with.
+     */
+    fun setRecordsUploaded(locationRecordBeans: List<LocationRecordBean>): Boolean {
+        return inTransaction { undo -> flagUploaded(locationRecordBeans, undo) }
     }
 
     fun deleteRecord(locationRecordBeans: List<LocationRecordBean>) {
@@ -246,22 +285,29 @@
 
     /**
      * Writes back whatever status the caller has set on the entities.
+     *
+     * When the write throws, the session cache is dropped before the exception goes on, so the
+     * next getDataForUpload reads the stored status. The caller's own entities keep the status it
+     * has set, because their previous one is not known here.
      */
     fun updateUploadDataStatus(datas: List<LbsUploadData>) {
-        dbTask.lbsUploadDataDao.updateInTx(datas)
+        try {
+            dbTask.lbsUploadDataDao.updateInTx(datas)
+        } catch (e: Exception) {
+            dbTask.clear()
+            throw e
+        }
     }
 
     fun updateUploadDataStatus(data: LbsUploadData) {
-        dbTask.lbsUploadDataDao.updateInTx(data)
+        updateUploadDataStatus(listOf(data))
     }
 
     /**
      * 删除离现在超过 7 天的 定位点信息和定位记录信息
      */
     fun delExpiredTimeRecs() {
-        val db = dbTask.database
-        db.beginTransaction()
-        try {
+        inTransaction {
             val time = TrueTimeService.getTime()
             // The cutoff is derived from the TrueTime clock, not the device clock. lt is strict,
             // so a row stamped exactly at the cutoff is kept.
@@ -277,12 +323,10 @@
                 .where(LocationRecordBeanDao.Properties.RecordTime.lt(daysAgoTime))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-        }
+        }
+        // The bulk deletes skip the session's entity cache, so drop whatever still matches
+        // deleted rows.
+        dbTask.clear()
     }
 
 }
